For action codes 43, 44, 45, 675 and 676, pivot ids listed as added under "45" in "pivotinfo" are ignored, and the object is then stripped, so consumers never learn of those pivots. They should receive add commands too, after the deletions and before the updates.

For codes 43, 44, 45, 675 and 676 the extractor reads two id arrays from "pivotinfo": "49" becomes DELETE commands and "265" becomes UPDATE commands. An array under "45" is never looked at there, although codes 99 and 768 already treat that same key as the list of added pivots. Because the first group also strips "pivotinfo" from the caller's JSON, the added ids are not just skipped but gone once extraction is done.

I read "45" in this group the same way, one ADD command per id in array order. The position matters, since the callers walk the commands one after another. Placing additions after deletions and ahead of updates means an id that appears under both "45" and "265" is added before it is updated. Sending these codes through the handling for 99 and 768 is no alternative: that emits only ADD commands and leaves "pivotinfo" in place, so the deletions, the updates and the stripping would be lost. I keep the loop in the shape of its neighbours and don't rework them into a shared helper, which would touch paths that need no change.

Take code 43 with "49" holding p1, "45" holding p2 and "265" holding p3. Today that gives DELETE p1 and UPDATE p3, with p2 silently dropped; afterwards it gives DELETE p1, ADD p2, UPDATE p3. With only "45" holding p2, today's result is no command at all, and it becomes a single ADD p2. When "45" is absent the new condition is false and the commands are the same as before; an empty array adds nothing either.

The class comment spells out which keys this group reads and in what order, so it has to change as well. A test should pin the three-way order, the case with only "45", and an input without "45" that still yields just deletions and updates. Whether every producer fills "45" for these codes still has to be checked, but where it does, the consumers probably need no change, as ADD is an operation they already get for other codes.

@@ -2,9 +2,10 @@
  * Maps one pivot action JSON to a list of PivotCommand objects, each wrapping an OperationEntry
  * made of an operation type and a pivot id, and exposes them through iterator(). Simple codes
  * produce a single command whose id is read from "id". Codes 43, 44, 45, 675 and 676 instead read
- * id arrays from a nested "pivotinfo" object, emit DELETE commands for ids under "49" before
- * UPDATE commands for ids under "265", and then strip "pivotinfo" from the caller's JSON. Codes 99
- * and 768 emit ADD commands for ids under "45" and leave "pivotinfo" in place.
+ * id arrays from a nested "pivotinfo" object, emit DELETE commands for ids under "49", then ADD
+ * commands for ids under "45", then UPDATE commands for ids under "265", and finally strip
+ * "pivotinfo" from the caller's JSON. Codes 99 and 768 emit only ADD commands, for ids under "45",
+ * and leave "pivotinfo" in place.
  */
 package app.command;
 
@@ -77,6 +78,19 @@
                     }
 
                 }
+                if(pivotInfo.has(Integer.toString(45)))
+                {
+                    JSONArray addIds = pivotInfo.getJSONArray(Integer.toString(45));
+                    // Additions are queued after deletions and before updates, so a pivot is added
+                    // before any UPDATE that names it.
+                    for(int i=0;i<addIds.length();i++)
+                    {
+                        pivotId= addIds.getString(i);
+                        OperationEntry sourceAsn = new OperationEntry(OperationType.ADD,pivotId);
+                        PivotCommand pivcommand = new PivotCommand(sourceAsn);
+                        commands.add(pivcommand);
+                    }
+                }
                 if(pivotInfo.has(Integer.toString(265)))
                 {
                     JSONArray pids = pivotInfo.getJSONArray(Integer.toString(265));
